The Bluetooth scan screen shows the scanner's connection state, but codes read by a Bluetooth scanner never open the patient detail screen. Everything the scanner sends is dropped, so the Bluetooth scan mode cannot actually scan a patient. Codes arriving from a Bluetooth scanner should be treated like codes read by the screen itself. A code that is split across several transmissions should still count as one code. A code that is unusable or far too long should show the existing scan error toast. Partial data left over from a dropped connection must not leak into the next code.

Today the controller has three ways a scan can happen. The screen calls handleScanResult. An input event aimed at PATIENT_PATIENT reaches ParseInputBarcode. A Bluetooth scanner delivers bytes to onRecv. The first two both end in getDisplay().launchPatientDetial. The third is an empty method, and the header comment says so plainly: raw Bluetooth data is not processed here. onConnectStateChanged is wired up, so the Bluetooth fragment can say "connected" while every scanned code disappears. That is the gap I want to close. The Bluetooth variant of the screen only makes sense if its data leads somewhere.

The data from a serial-style Bluetooth scanner does not arrive as neat strings. onRecv hands over a byte array, probably whatever the read loop in BtService picked up in one go. One barcode can be split across two calls, and two barcodes can in principle share one call. Scanners of this kind usually end each code with a carriage return, a line feed, or both. So I treat the byte stream as lines. Bytes are collected in a buffer until a CR or LF arrives. At that point the buffered bytes form one code, and the buffer starts over.

I keep that buffer inside the anonymous ScanPatientCallback built by createUiCallback, not on the controller. The callback is already created per UI and already captures ui. The state belongs to the connection that feeds this particular screen. A ByteArrayOutputStream fits well, because it grows as needed, reset() empties it cheaply, and toByteArray() gives the finished code. The bytes are decoded with a Charset held as a constant and set to UTF-8. Scanner output is almost always plain ASCII, and UTF-8 decodes that unchanged. It also avoids depending on the device default. Decoding only once a whole line is in also keeps a multi-byte character that is split between two onRecv calls from being broken.

A finished code goes through handleScanResult itself, not straight to launchPatientDetial. That way Bluetooth codes get exactly the same rule as codes from the screen. An empty result shows the "扫码结果错误" toast, and anything else opens the detail screen. I trim the decoded text first, so stray spaces around a code do not reach the detail screen. A code made only of spaces trims to empty and produces the error toast, which is the right outcome for junk input.

A bare line end is a different case from a bad code. With CR LF, the LF arrives when the buffer has just been emptied by the CR. Treating that as an empty scan would raise an error toast after every good scan. So a line end that meets an empty buffer is skipped silently. Only a line end that closes actual content counts as a scan.

I also bound the buffer. If a scanner is set up without any terminator, or the link delivers garbage, the bytes would otherwise pile up forever and then arrive as one huge "code". I cap a code at MAX_BT_CODE_LENGTH, set to 256 bytes, which is far longer than any realistic patient barcode. Once the cap is hit, further bytes are discarded and an overflow flag is set. At the next line end the buffer and the flag are cleared, and handleScanResult is called with null, which shows the existing error toast. This way the user sees that the scan failed, and the next scan starts clean instead of inheriting the tail of the bad one.

The connection state callback is the natural moment to throw away half-received data. If the link drops in the middle of a code, the bytes already buffered belong to a scan that will never finish. They must not be glued to the front of the first code after reconnecting. I do not know which int values onConnectStateChanged uses for connected or disconnected. Any state change, whatever its value, means the stream was interrupted or restarted, so I clear the buffer and the overflow flag on every call. The existing forwarding of text to PatientScanPatientBluetoothScanUi.updateConnectState stays exactly as it is.

Threading needs care. onRecv is probably called from the Bluetooth reader thread rather than the main thread. Both ui.showToast and launching the detail screen are UI work. So I do not call handleScanResult directly from onRecv. Instead I post it to a Handler on Looper.getMainLooper(). The Runnable calls the unqualified handleScanResult, which resolves to the enclosing callback's method because Runnable has no such member. The buffer itself is touched from onRecv and from onConnectStateChanged, which may run on different threads, so both work under a lock on the buffer object. Only the posting of the finished code happens from inside that lock. The UI work itself runs later on the main thread, so no UI call is made while the lock is held.

A post from the reader thread may still run after the screen has been suspended. I rely on handleScanResult behaving then as it would for a late tap. Whether getDisplay() is still safe to use at that point probably needs checking, but that risk does not change with this feature.

Here is an example. Take the scanner sending "P12345\r\n" in a single onRecv call. Today nothing happens at all. With the new code the six characters are buffered. The CR closes the line, decodes "P12345", clears the buffer and posts handleScanResult("P12345"), which calls launchPatientDetial("P12345") on the main thread. The LF then meets an empty buffer and is ignored. If the same code arrives as "P12" in one call and "345\n" in the next, the result is the same single launch, because the buffer outlives the call.

A second example is 300 bytes with no terminator, followed by "\n". Bytes beyond the 256th are dropped and the overflow flag is set. At the line end the buffer is cleared and handleScanResult(null) shows the error toast. Nothing is launched. If the connection state changes after only "P12" has arrived, the buffer is emptied. A following "999\r" then launches "999", not "P12999".

Besides the callback body, the header comment and the Javadoc on ScanPatientCallback have to change. Right now they say Bluetooth data is ignored, and handleScanResult is described only as the entry point for codes read by the screen. New imports are needed for Handler, Looper, ByteArrayOutputStream and Charset, all from Android or the Java standard library. Nothing callers use changes shape. getInstance, the UI interfaces and the callback interface keep their signatures. The fragments that implement ScanPatientUi and PatientScanPatientBluetoothScanUi need no change. ParseInputBarcode and the title stay as they are.

A test should feed onRecv byte arrays directly with a fake ui. It should pin down single-chunk codes, codes split across chunks, CR LF producing exactly one launch, two codes in one chunk producing two launches in order, whitespace-only lines producing the toast, and overflow producing one toast followed by a clean next scan. It should also check that a connection state change in the middle of a code discards the partial bytes. The main-thread posting means such a test needs a looper it can drain, for example under Robolectric.

@@ -2,11 +2,14 @@
  * Handles scanning a patient code. A non-empty code from the UI callback, or an input event aimed
  * at PATIENT_PATIENT, opens the patient detail screen for that code. onInited registers on the
  * event bus and builds the web API, and onSuspended undoes both. Bluetooth connection text is
- * forwarded only to Bluetooth-type screens. Raw Bluetooth data is not processed here.
+ * forwarded only to Bluetooth-type screens. Raw Bluetooth data is collected until a carriage return
+ * or line feed, and each finished code goes through the same path as a code from the UI callback.
  */
 package com.welvitix.hightrack.controller;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.squareup.otto.Subscribe;
@@ -19,9 +22,17 @@
 import com.welvitix.hightrack.web.IWebApi;
 import com.welvitix.hightrack.web.impl.WebApi;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public class PatientScanPatientController extends ModuleController<PatientScanPatientController.ScanPatientUi, PatientScanPatientController.ScanPatientCallback> {
 
     static PatientScanPatientController instance;
+
+    // Longest code accepted from a Bluetooth scanner before a line end; longer input is an error.
+    private static final int MAX_BT_CODE_LENGTH = 256;
+
+    private static final Charset BT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Marker interfaces; the Bluetooth variant adds connection display.
@@ -39,7 +50,8 @@
     }
 
     /**
-     * handleScanResult is the entry point for codes read by the screen.
+     * handleScanResult is the entry point for codes read by the screen. Codes received through
+     * onRecv are passed to it as well, one per line, on the main thread.
      */
     public interface ScanPatientCallback extends BtService.CommunicateListener {
         void handleScanResult(String result);
@@ -79,13 +91,63 @@
     protected ScanPatientCallback createUiCallback(final ScanPatientUi ui) {
         return new ScanPatientCallback() {
 
+            // Bytes of the code currently being received over Bluetooth, up to the next line end.
+            private final ByteArrayOutputStream mBtBuffer = new ByteArrayOutputStream();
+            private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+            private boolean mBtOverflow;
+
             @Override
             public void onRecv(BluetoothDevice device, byte[] data) {
+                if (data == null || data.length == 0) {
+                    return;
+                }
+                synchronized (mBtBuffer) {
+                    for (byte b : data) {
+                        if (b == '\r' || b == '\n') {
+                            finishBluetoothCode();
+                        } else if (mBtBuffer.size() >= MAX_BT_CODE_LENGTH) {
+                            mBtOverflow = true;
+                        } else {
+                            mBtBuffer.write(b);
+                        }
+                    }
+                }
+            }
 
+            // Called with mBtBuffer locked when a line end arrives.
+            private void finishBluetoothCode() {
+                if (mBtOverflow) {
+                    mBtBuffer.reset();
+                    mBtOverflow = false;
+                    // A null code makes handleScanResult show the scan error toast.
+                    postScanResult(null);
+                    return;
+                }
+                if (mBtBuffer.size() == 0) {
+                    // A bare line end, such as the second half of "\r\n", carries no code.
+                    return;
+                }
+                String code = new String(mBtBuffer.toByteArray(), BT_CHARSET).trim();
+                mBtBuffer.reset();
+                postScanResult(code);
+            }
+
+            private void postScanResult(final String code) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScanResult(code);
+                    }
+                });
             }
 
             @Override
             public void onConnectStateChanged(int state, String text) {
+                // Any change in the connection ends the code being received; drop its bytes.
+                synchronized (mBtBuffer) {
+                    mBtBuffer.reset();
+                    mBtOverflow = false;
+                }
                 if (ui instanceof PatientScanPatientBluetoothScanUi) {
                     ((PatientScanPatientBluetoothScanUi) ui).updateConnectState(text);
                 }
